The statistics facade forwards every reporting call to the data manager the moment it is made, whether or not `init` has run with an Activity yet. A login, registration, payment, custom event, impression or ad click reported early therefore reaches the data layer before it is set up, and is probably lost or mis-attributed. Reporting calls made before `init` should be held and delivered in their original order once `init` runs. Lifecycle and permission calls should keep going straight through. The held backlog needs a bound so that a missing `init` cannot grow memory without limit.

Today `UniversalDataApi` is a thin singleton. Each public method calls `DataManager.getInstance()` and forwards its arguments at once. Only `register`, `login`, `paySuccess` and the typed `setEvent` log a line first. Nothing in the class tracks whether `init(Activity)` has been called. If `login("u1")` is reported before `init`, `DataManager.login("u1")` runs first and `DataManager.init` runs afterwards. The data manager probably needs the Activity from `init` before it can attribute anything to a session or a channel, so an early report is at best delivered out of context and at worst dropped. The facade is the one place every reporting path passes through, which makes it the natural place to fix this.

The calls in question come from `AppEventsAll`. It calls `init(activity)` and, separately, `login`, `register`, `paySuccess`, `payFail`, both `setEvent` overloads, `onImpression` and `onAdClick`. Nothing guarantees that a game reports its login or a first ad impression only after the Activity-based init. The lifecycle side comes from `DataApplication`. It calls `onApplicationCreate` with a null callback, relays `onResume` and `onPause` from its activity callbacks, and forwards `onRequestPermissionsResult`. Those are not reports. They are how the data layer learns about the app, and some of them probably must arrive before `init` to be useful. So they stay direct. Only the reporting calls are deferred.

The shape I want is a per-instance queue of `Runnable`s, plus a flag saying whether `init` has run. Every reporting method wraps its existing `DataManager` call in a `Runnable` and hands it to one private `dispatch` helper. Before init, the helper appends the runnable to the queue. After init, it runs the runnable immediately. `init` first calls `DataManager.getInstance().init(activity)`, then sets the flag and replays the queue in order.

I use anonymous `Runnable` classes rather than lambdas, so the code does not depend on the language level the host app builds with. That means parameters captured by the runnables become `final`. This is source compatible for every caller, because `final` on a parameter is not part of the signature.

I considered a cruder alternative: keep forwarding and just log when a report arrives before init. That only documents the loss. I also considered storing typed records, such as an enum of event kinds with their fields, and switching over them at replay time. That duplicates every method signature in a second form, and it has to be kept in step whenever a reporting method is added. Capturing the exact call as a closure keeps each method's delegation in one place, so replay is by construction identical to the direct path.

Logging stays where it is, at call time rather than at replay time. The log then records when the game actually reported something. It also keeps one existing behaviour intact: `paySuccess` reads `payEventData.price` for its log line before anything else, so a null argument still throws immediately rather than being queued and failing later inside `init`. `payFail` still passes its argument through untouched, as its comment says. The comment only needs to mention that the pass-through may be deferred. The typed `setEvent` keeps its rule that the named event is sent only when the name is non-empty. That check simply moves inside the runnable, so `setEvent(2, "", data)` before init queues one runnable, and on replay it calls `DataManager.setEvent(2, data)` and nothing else, exactly as the direct path does now.

Threading needs care, because reports can come from SDK callbacks on background threads while `init` runs on the main thread. I use the queue itself as the lock. `dispatch` checks the flag and, if it is still false, appends under the lock. `init` sets the flag, takes a snapshot of the queue, clears it and runs the snapshot, all inside the same lock. A report racing with `init` therefore either lands in the queue before the snapshot or waits for the lock and then sees the flag set. Either way it runs after every earlier report, so order is preserved. After init, `dispatch` releases the lock before running, so ordinary reports do not serialise on it.

Snapshotting before running matters. If one replayed call throws, the queue has already been emptied, so a second `init` does not resend the reports that succeeded. A repeated `init` otherwise finds the flag set and an empty queue, and simply calls `DataManager.init` again as it does today.

If `init` is never called, the queue would grow for the life of the process. I therefore cap it at `MAX_PENDING_EVENTS`, set to 200. Once the cap is reached, further early reports are dropped with a log line rather than evicting older ones. The earliest reports, such as register and login, are the ones most worth keeping. Two hundred is far more than a normal startup produces before init, yet small enough that captured `EventData`, `PayEventData` and `JSONObject` references cannot add up to anything significant.

Two examples show the difference. Suppose the calls come in the order `login("u1")`, `onImpression("x", json)`, then `init(activity)`. Today the data manager sees `login`, `onImpression`, `init`. With the change it sees `init`, `login("u1")`, `onImpression("x", json)`, and the `"统计 login:userId:u1"` log line still appears at the moment of the call. A `login("u2")` after init behaves exactly as it does today: one log line, then an immediate `DataManager.login("u2")`.

Some comments become false and have to be corrected. The class header says each public method delegates straight to the manager, which is now true only of the lifecycle and permission methods. The `init` Javadoc should say that it releases held reports. The `payFail` remark about going straight through should note the possible deferral. The `setEvent` remark that the typed event is always sent stays as it is, since the typed event is still sent whenever the named one is, only possibly later.

A test should pin down several things: that reports made before `init` reach the manager only after `DataManager.init`, and in call order; that reports after `init` are immediate; that `onResume`, `onPause`, `onApplicationCreate` and `onRequestPermissionsResult` are never held; that `setEvent(2, "", data)` replays only the typed event; that `paySuccess(null)` still throws at the call site; that a second `init` replays nothing; and that the 201st early report is dropped while the first 200 survive.

@@ -1,6 +1,8 @@
 /*
  * A lazily created singleton facade over DataManager for statistics events. Each public method
- * delegates straight to DataManager.getInstance(). The register, login, paySuccess and typed
+ * delegates to DataManager.getInstance(); reporting calls made before init are held in call order
+ * and replayed once init has run, while lifecycle and permission calls always go straight through.
+ * The register, login, paySuccess and typed
  * setEvent calls write a log line first. onApplicationCreate is reached from DataApplication with
  * the host application, init takes an Activity, and onResume and onPause are fed by the activity
  * callback registered there.
@@ -19,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 广告统计
  */
@@ -26,6 +31,16 @@
 
     private static UniversalDataApi sInstance;
     private static final String TAG = UniversalDataApi.class.getSimpleName();
+    /**
+     * Upper bound on reporting calls held before init, so a missing init cannot grow memory.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    /**
+     * Reporting calls made before init, in call order. Also the lock guarding mInitialized.
+     */
+    private final List<Runnable> mPendingEvents = new ArrayList<>();
+    private boolean mInitialized;
 
     /**
      * Private so that instances come only from getInstance.
@@ -42,48 +57,82 @@
 
     /**
      * Takes an Activity and is separate from onApplicationCreate, which receives the Application.
+     * After the manager is initialised, reporting calls held back so far are replayed in order.
      */
     public void init(Activity activity) {
         DataManager.getInstance().init(activity);
+        synchronized (mPendingEvents) {
+            mInitialized = true;
+            List<Runnable> pending = new ArrayList<>(mPendingEvents);
+            mPendingEvents.clear();
+            for (Runnable event : pending) {
+                event.run();
+            }
+        }
     }
 
     /**
      * 注册
      */
-    public void register(String userId) {
+    public void register(final String userId) {
         LogUtil.iT(TAG, "统计 register:userId:" + userId);
-        DataManager.getInstance().register(userId);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                DataManager.getInstance().register(userId);
+            }
+        });
     }
 
     /**
      * 登录
      */
-    public void login(String userId) {
+    public void login(final String userId) {
         LogUtil.iT(TAG, "统计 login:userId:" + userId);
-        DataManager.getInstance().login(userId);
-    }
-
-    public void paySuccess(PayEventData payEventData) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                DataManager.getInstance().login(userId);
+            }
+        });
+    }
+
+    public void paySuccess(final PayEventData payEventData) {
         // The price field is read for the log, so a null payEventData throws here before anything
-        // is delegated.
+        // is delegated or held.
         LogUtil.iT(TAG, "统计 paySuccess:" + payEventData.price);
-        DataManager.getInstance().paySuccess(payEventData);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                DataManager.getInstance().paySuccess(payEventData);
+            }
+        });
     }
 
     /**
      * The typed event is always sent; the named event is sent as well only when the name is
      * non-empty, e.g. setEvent(2, "", data) sends only the typed one.
      */
-    public void setEvent(int setEventType, String event, EventData eventData) {
+    public void setEvent(final int setEventType, final String event, final EventData eventData) {
         LogUtil.iT(TAG, "统计 setEvent type:" + setEventType + "; eventName:" + event);
-        DataManager.getInstance().setEvent(setEventType, eventData);
-        if (!TextUtils.isEmpty(event)) {
-            DataManager.getInstance().setEvent(event);
-        }
-    }
-
-    public void setEvent(String eventName) {
-        DataManager.getInstance().setEvent(eventName);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                DataManager.getInstance().setEvent(setEventType, eventData);
+                if (!TextUtils.isEmpty(event)) {
+                    DataManager.getInstance().setEvent(event);
+                }
+            }
+        });
+    }
+
+    public void setEvent(final String eventName) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                DataManager.getInstance().setEvent(eventName);
+            }
+        });
     }
 
     public void onResume() {
@@ -109,18 +158,51 @@
     }
 
     /**
-     * Unlike paySuccess, nothing is logged here, and payEventData goes straight through.
-     */
-    public void payFail(PayEventData payEventData) {
-        DataManager.getInstance().payFail(payEventData);
-    }
-
-    public void onImpression(String adPlatform, JSONObject impressionData) {
-        DataManager.getInstance().onImpression(adPlatform, impressionData);
-    }
-
-    public void onAdClick(String adPlatform) {
-        DataManager.getInstance().onAdClick(adPlatform);
+     * Unlike paySuccess, nothing is logged here, and payEventData goes through unchecked
+     * (held until init if init has not run yet).
+     */
+    public void payFail(final PayEventData payEventData) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                DataManager.getInstance().payFail(payEventData);
+            }
+        });
+    }
+
+    public void onImpression(final String adPlatform, final JSONObject impressionData) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                DataManager.getInstance().onImpression(adPlatform, impressionData);
+            }
+        });
+    }
+
+    public void onAdClick(final String adPlatform) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                DataManager.getInstance().onAdClick(adPlatform);
+            }
+        });
+    }
+
+    /**
+     * Runs a reporting call now when init has run, otherwise holds it until init replays it.
+     */
+    private void dispatch(Runnable event) {
+        synchronized (mPendingEvents) {
+            if (!mInitialized) {
+                if (mPendingEvents.size() < MAX_PENDING_EVENTS) {
+                    mPendingEvents.add(event);
+                } else {
+                    LogUtil.iT(TAG, "统计 pending events full, event dropped");
+                }
+                return;
+            }
+        }
+        event.run();
     }
 
 }
